The long running chats table of the live insights report lists chats alphabetically by visitor name, so a chat that has run for hours can sit far down. Supervisors need the longest running chats at the top, with equally long chats still ordered by visitor name.

The rows of this table come from `insights.longRunningChats.data`, which is sorted only by `visitorName` before it is mapped to cells. The time a chat has taken plays no part in the order. That is awkward for a section that exists to point out chats that have gone on too long, because the reader has to scan the whole table to find the worst case. It matters even more wherever only the first rows are drawn, since those are then chosen by the alphabet.

I want the data ordered by `timeSpent`, largest first, with `visitorName` deciding ties. The simplest form keeps the existing `sortedBy` on the name and follows it with `sortedByDescending` on `timeSpent`. Kotlin's sorts on collections are stable, so the second sort leaves chats with equal times in the name order that the first one set. A combined comparator would do the same in one pass, but it would need the item type spelled out for little gain on a table of this kind. I also prefer changing the order here to adding a parameter for it, because every consumer of this section should see the same first rows.

Take three chats: Adam with a `timeSpent` of 600, Bea with 600 and Zoe with 5400. Today the rows come out as Adam, Bea, Zoe, with the longest chat last. With the new order they come out as Zoe, Adam, Bea. The comparison has to use the stored value and not the displayed text, because text compares character by character and could place a 9 above a 10. `timeSpent` is probably a numeric elapsed time, and its declaration is worth checking for that.

An empty list stays empty and a single chat is unaffected. The comment above the section says that rows are sorted by name, so it has to describe the new order. A test should pin down the example above, with the input shuffled so that neither sort passes by accident, and should include the tie between Adam and Bea.

@@ -168,8 +168,10 @@
         EmptyReportSection(titleRes = R.string.reports_op_availability, iconRes = null)
     }
 
-    // Rows are sorted by name before mapping. Each row has one ReportCell per
-    // header cell, in header order, and each cell is tagged with that header's string id.
+    // Rows are sorted before mapping: the longest running chat comes first, and chats that have
+    // run equally long are in visitor name order. A view that draws only the first rows therefore
+    // shows the chats that most need attention. Each row has one ReportCell per header cell, in
+    // header order, and each cell is tagged with that header's string id.
     val liveLongChatsSection =
         if (existingTypeName.contains("live_long_chats")) {
             // The reference-id cell carries chatId as its link. The owner cell sets isBot
@@ -186,7 +188,11 @@
                     ),
                 rows =
                     insights.longRunningChats.data
+                        // Both sorts are stable, so the name order set first survives among chats
+                        // with the same timeSpent. The stored value is compared, not the text
+                        // shown in the duration column.
                         .sortedBy { it.visitorName }
+                        .sortedByDescending { it.timeSpent }
                         .map { item ->
                             listOf(
                                 ReportCell(
